The setup tests only ever look at one company. The class comment promises that changing a base type gives the company its own copy while the base row stays as it was, and that behaviour 'U' hides base types from that company. Nothing checks that a second company is untouched by the first one's copies, new types or behaviour. Nothing checks that the base row stays as it was after an ordinary grid save. The save, listing, icon and default-data helpers are all tied to the single company made before each test. Cover these isolation guarantees with tests.

Every test in this class works against the one company that `company()` creates before it runs. `defaultData()` calls the default-data procedure with the `org` field, `save` sends the grid with `org` and `admin`, `listed()` asks the service for the types visible to `admin`, and `icon` and `updateIcon` build the icon path and call the service for `org`. That is enough to show what one company sees. It cannot show what a company does not see. All of that company's rows are scoped by its `orgid`, so a leak into another company would go unnoticed.

The class comment makes two promises that depend on isolation. First, changing a base type gives the company its own copy under the same id while the base row stays as it was. Second, under behaviour 'U' the company sees only its own types. Today the only check on the base row is the final assertion of the icon test, which reads the `orgid = 1` row of type 2 after an icon update. A plain grid save that copies type 2 never checks the base row. No test ever has two companies holding copies of the same base id side by side. The behaviour row is inserted with the company's `orgid`, yet nothing shows that it stays limited to that company.

The helpers have to accept a company before any of this can be tested. I keep every existing signature and let each one delegate to a new overload that takes the company explicitly. `defaultData()` calls `defaultData(org)`. `save(types...)` calls `save(org, admin, types...)`. `listed()` calls `listed(admin)`. `icon(name)` calls `icon(org, name)`. `updateIcon(vo, fileName, data...)` calls an overload that also takes the company and its context. The existing tests keep reading exactly as they do. Java picks the old overloads for them: a call made of `DiscussionTypeVO` arguments only cannot match a signature that starts with a `Long` and a `DFContextVO`.

The admin context is built inline in `company()` from a user named "admin-" plus the org id. I move that into a small helper, `adminOf`, and `company()` now sets `admin = adminOf(org)`. The second company's admin is then built the same way, with no duplicated string building. Creating the second company stays in the test bodies as three explicit lines: create, load default data, take the admin. That keeps visible which company each assertion is about. A helper that returned both the id and the context would need a holder type, which this class does not have.

I considered an alternative. `listed()` could take the company id and build a context itself, with no `DFContextVO` parameter. But `getDiscussionType` takes the context, not an id, so passing the context is the honest parameter. `save` needs both, because `saveDiscussionType` takes the company and the context separately. The refusal test already shows those two can differ, since it passes a null company with a valid context.

The first new test covers copies and new types. Both companies get default data. The first company saves Poll as a new type together with an inactive copy of base type 2 named Proposal, two of the three entries the existing save test uses. That mixed grid is known to answer "The discussion types were saved successfully.". After that save, the second company must still list exactly the five base types, `{1=Question/true/base, 2=Idea/true/base, 3=Alert/true/base, 4=General Discussion/true/base, 5=Debate/true/base}`. It must also hold no rows in `mspgbl_clb_discussion_type` under its own `orgid`. The base row of type 2 must still read Idea, active, with icon "DF/idea.png". I take those three values from what the existing tests already pin down: the default listing shows Idea as active, and the icon test reads "DF/idea.png" on that row.

The test then has the second company copy type 2 as well, as Concept, together with a new type, Review. I keep the grid shape the same as before (one new type plus one copy) so that the expected message is the one already established. Choosing a different message would be guessing. I give the new type a different name from the first company's Poll, so the test does not depend on whether names may repeat across companies.

The two companies then each hold a row with id 2, and each must see only its own. Take the second company's listing as an example. In TreeMap order its values are Question/true/base, Concept/true/own, Alert/true/base, General Discussion/true/base, Debate/true/base, Review/true/own. Review comes last because new types get ids after the base ids, as the existing save test shows. The first company's listing is unchanged by the second save: Question/true/base, Proposal/false/own, Alert/true/base, General Discussion/true/base, Debate/true/base, Poll/true/own. I compare the whole value lists rather than picking entries, because a stray Review or Concept in the wrong list is exactly what the test is meant to catch.

The second new test covers behaviour. I insert the 'U' row for the first company only, with the same statement the existing 'U' test uses. The first company's listing becomes empty, as that test already shows. The second company must still see the five base types.

Icons are handled differently under 'U'. The existing test shows that an icon update on base type 1 is refused for the company under 'U'. For the second company, the same call, made with name Question, tooltip Ask, active and `orgId` 1, must succeed. It must leave a company copy with id 1 and the second company's `orgid`, holding Question, Ask, active and the full path of the file in the second company's icon folder. That is the same shape the icon test pins for type 2. The file must hold the single byte 1. The second company's listing then shows "1=Question/true/own" in place of the base entry.

The same test also checks the first company. Its listing is still empty, and no question.png exists in its icon folder. This matters because the icon path is built from the org id. A mix-up between `org` and the company passed in would write the file into the wrong folder.

Some edge cases need care. The second company is created with the name "Other", while `company()` uses "Setup". That is probably harmless, since the existing helper already creates one company per test and test runs accumulate companies, but it keeps the two apart in the data. Both companies' rows live in the same global and customer connections that `close()` shuts after each test, so the tests need no extra cleanup. The 'U' behaviour row carries `app_id` NULL and the first company's `orgid`. If the service read it without the `orgid` condition, the second company's listing would come back empty, and the new assertion would fail at that point.

I also extend the class comment by one sentence saying that a second company, made with the same helpers, shows that one company's copies, new types and behaviour leave another company's types alone. The comment on the icon folder stays true as written, since it already describes the folder in terms of the org id. The `save` Javadoc about refused grids still holds for the new overload.

Nothing in the existing tests changes: every current call resolves to the old signatures and sends the same company and context as before. The new tests only add checks. The change stays within this test class and its helpers, and the services are called only through the methods the file already uses.

@@ -4,7 +4,8 @@
  * and `@After` closes them. The helpers build type VOs, where id -1 marks a new type, save them as
  * one grid, and list the company's types. Base types are rows with `orgid` 1. Changing one gives
  * the company its own copy under the same id, while the base row stays as it was. Under behaviour
- * 'U', the company sees only its own types.
+ * 'U', the company sees only its own types. A second company, made with the same helpers, shows
+ * that one company's copies, new types and behaviour leave another company's types alone.
  */
 package com.tcs.asm.collab.df;
 
@@ -63,7 +64,7 @@
 		global = TestData.global();
 		customer = TestData.customer();
 		org = TestData.newCompany(global, "Setup");
-		admin = TestData.context(org, TestData.newUser(global, org, "admin-" + org, true), "admin-" + org);
+		admin = adminOf(org);
 	}
 
 	@After
@@ -73,8 +74,19 @@
 	}
 
 	private void defaultData() throws Exception {
+		defaultData(org);
+	}
+
+	private void defaultData(Long company) throws Exception {
 		// Runs the same default-data procedure that the search tests use, with creator 1.
-		TestData.exec(customer, "CALL df_company_creation(?, ?)", org, 1L);
+		TestData.exec(customer, "CALL df_company_creation(?, ?)", company, 1L);
+	}
+
+	/**
+	 * Creates the given company's admin user, named after the company's id, and returns its context.
+	 */
+	private DFContextVO adminOf(Long company) throws Exception {
+		return TestData.context(company, TestData.newUser(global, company, "admin-" + company, true), "admin-" + company);
 	}
 
 	/**
@@ -96,35 +108,54 @@
 	 * none of the grid's changes.
 	 */
 	private String save(DiscussionTypeVO... types) throws Exception {
+		return save(org, admin, types);
+	}
+
+	/**
+	 * Sends the grid for the given company, as the given context.
+	 */
+	private String save(Long company, DFContextVO context, DiscussionTypeVO... types) throws Exception {
 		DiscussionTypeColVO grid = new DiscussionTypeColVO();
 		grid.setDiscussionTypes(new ArrayList<DiscussionTypeVO>(Arrays.asList(types)));
-		return setup.saveDiscussionType(grid, org, admin);
-	}
-
-	/** The company's types as "name/active/base|own" by id. */
+		return setup.saveDiscussionType(grid, company, context);
+	}
+
 	private Map<Long, String> listed() throws Exception {
+		return listed(admin);
+	}
+
+	/** The types the given context's company sees, as "name/active/base|own" by id. */
+	private Map<Long, String> listed(DFContextVO context) throws Exception {
 		// The `TreeMap` orders the types by id, so the base ids 1 to 5 come first. For example, a
 		// company copy of type 2 renamed to Proposal shows as "2=Proposal/true/own".
 		Map<Long, String> listed = new TreeMap<Long, String>();
-		for (DiscussionTypeVO vo : setup.getDiscussionType(admin)) {
+		for (DiscussionTypeVO vo : setup.getDiscussionType(context)) {
 			listed.put(vo.getId(), vo.getName() + "/" + vo.getActiveFlag() + "/" + (vo.getOrgId() == 1L ? "base" : "own"));
 		}
 		return listed;
 	}
 
 	private File icon(String name) {
+		return icon(org, name);
+	}
+
+	private File icon(Long company, String name) {
 		// The company's icon folder is the data directory, the org id, the application id, then
 		// "SP_CLB_PER/Collab" plus the org id. Icons are written there under the given file name.
-		return new File(ApplicationProperties.BASE_DATA_DIRECTORY + org + "/" + FrameworkConstants.SERVICE_PLUS_APP_ID + "/SP_CLB_PER/Collab" + org, name);
+		return new File(ApplicationProperties.BASE_DATA_DIRECTORY + company + "/" + FrameworkConstants.SERVICE_PLUS_APP_ID + "/SP_CLB_PER/Collab" + company, name);
 	}
 
 	/**
 	 * Attaches the file name and bytes to the VO and returns the service's boolean result.
 	 */
 	private boolean updateIcon(DiscussionTypeVO vo, String fileName, byte... data) throws Exception {
+		return updateIcon(org, admin, vo, fileName, data);
+	}
+
+	private boolean updateIcon(Long company, DFContextVO context, DiscussionTypeVO vo, String fileName, byte... data) throws Exception {
 		vo.setFileName(fileName);
 		vo.setData(data);
-		return setup.updateDiscussionType(vo, org, admin);
+		return setup.updateDiscussionType(vo, company, context);
 	}
 
 	@Test
@@ -264,4 +295,58 @@
 		assertTrue(TestData.rows(global, "SELECT id FROM mspgbl_clb_discussion_type WHERE id = 1 AND orgid = ?", org).isEmpty());
 		assertFalse(icon("question.png").exists());
 	}
+
+	@Test
+	public void oneCompanysCopiesAndNewTypesLeaveAnotherCompanysTypesAndTheBaseRowsUnchanged() throws Exception {
+		defaultData();
+		Long other = TestData.newCompany(global, "Other");
+		defaultData(other);
+		DFContextVO otherAdmin = adminOf(other);
+
+		// The first company adds Poll and makes an inactive copy of base type 2.
+		assertEquals("The discussion types were saved successfully.", save(type(-1, "Poll", "Ask for votes", null, null),
+				type(2, "Proposal", "Propose a change", false, null)));
+		// The other company still sees the five base types and holds no rows of its own.
+		assertEquals("{1=Question/true/base, 2=Idea/true/base, 3=Alert/true/base, 4=General Discussion/true/base, 5=Debate/true/base}",
+				listed(otherAdmin).toString());
+		assertTrue(TestData.rows(global, "SELECT id FROM mspgbl_clb_discussion_type WHERE orgid = ?", other).isEmpty());
+		// The base row of type 2 keeps its name, active flag and icon.
+		assertArrayEquals(new Object[] { "Idea", true, "DF/idea.png" },
+				TestData.rows(global, "SELECT name, active, icon FROM mspgbl_clb_discussion_type WHERE id = 2 AND orgid = 1").get(0));
+
+		// The other company makes its own copy of type 2 under the same id, next to the first
+		// company's copy, and adds a type of its own.
+		assertEquals("The discussion types were saved successfully.", save(other, otherAdmin, type(-1, "Review", "Ask for a review", null, null),
+				type(2, "Concept", "Outline a concept", true, null)));
+		assertEquals(Arrays.asList("Question/true/base", "Concept/true/own", "Alert/true/base", "General Discussion/true/base", "Debate/true/base",
+				"Review/true/own"), new ArrayList<String>(listed(otherAdmin).values()));
+		// Each company sees only its own copy and its own new type.
+		assertEquals(Arrays.asList("Question/true/base", "Proposal/false/own", "Alert/true/base", "General Discussion/true/base", "Debate/true/base",
+				"Poll/true/own"), new ArrayList<String>(listed().values()));
+	}
+
+	@Test
+	public void behaviourUForOneCompanyLeavesAnotherCompanysBaseTypesInUse() throws Exception {
+		defaultData();
+		Long other = TestData.newCompany(global, "Other");
+		defaultData(other);
+		DFContextVO otherAdmin = adminOf(other);
+		TestData.exec(global, "INSERT INTO mspgbl_metadata_behaviour (metadata_key, orgid, app_id, behaviour) VALUES ('CLB_DISCUSSION_TYPE', ?, NULL, 'U')", org);
+		assertTrue(listed().isEmpty());
+		// The behaviour row belongs to the first company only, so the other company still sees
+		// the base types.
+		assertEquals("{1=Question/true/base, 2=Idea/true/base, 3=Alert/true/base, 4=General Discussion/true/base, 5=Debate/true/base}",
+				listed(otherAdmin).toString());
+
+		// The other company may still put an icon on base type 1, which gives it its own copy.
+		assertTrue(updateIcon(other, otherAdmin, type(1, "Question", "Ask", true, 1L), "question.png", (byte) 1));
+		String sql = "SELECT name, tooltip, active, icon FROM mspgbl_clb_discussion_type WHERE id = 1 AND orgid = ?";
+		assertArrayEquals(new Object[] { "Question", "Ask", true, icon(other, "question.png").getPath() }, TestData.rows(global, sql, other).get(0));
+		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(icon(other, "question.png").toPath()));
+		assertEquals("Question/true/own", listed(otherAdmin).get(1L));
+		// The first company still has no types, and nothing was written to its icon folder.
+		assertTrue(listed().isEmpty());
+		assertTrue(TestData.rows(global, sql, org).isEmpty());
+		assertFalse(icon("question.png").exists());
+	}
 }
